When the first scan of a document already contains two pages, only the first is used, and the user is sent to scan the back again. A first scan holding both sides should be accepted as front and back straight away, sparing the user a second scan.

The handler reads one URI per result: it takes firstPage from the page list, copies firstPage.b_3 into scannedUri and never looks at the rest of the list. The header describes the consequence. In Scanning, that single image becomes the front, and a further result is needed in CapturingBackKey before both URIs go to the DocumentActionCoroutine. If the user captures both sides in one session, the back is silently dropped and has to be scanned again.

I want to reuse the existing back step rather than write a second launch next to it. When the state is Scanning and a usable second page exists, I store the front in pictureUri, move the local currentState to a CapturingBackKey holding the same front, and let scannedUri become the second page. From there the result looks exactly like a back image arriving after a completed front step. Writing pictureUri matters because the later step probably reads the front from that holder first, and a stale value there must not win. The new lines leave uiState alone, so the screen should never be told to ask for the back.

Take a first scan with pages A and B. Today scannedUri ends as A, B is lost, and the flow waits for another scan. With the change, pictureUri holds A, currentState is CapturingBackKey with A, and scannedUri is B, so the pair is ready to combine. With only page A, the size check fails and scannedUri is still A, as now.

A second page that is null or has no URI falls back to the single-page flow instead of resetting it. A missing first page does not promote the second to front. Pages after the second stay ignored, and in CapturingBackKey only the first page counts, as before. Tests should pin the A and B order passed to the coroutine, the single-page case, and a two-page result arriving in CapturingBackKey. Whether the scanner is launched with a page limit above one still has to be checked; if it is not, this path simply stays idle. The header comment needs to mention the combined case.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the result of the scanning activity as a two-step state machine over the shared
  * uiState and pictureUri holders. A successful result is taken as the front image while the state
- * is Scanning, and as the back image while it is CapturingBackKey. After the back image, both URIs
- * are handed to a DocumentActionCoroutine launched on scope. Any other outcome sets uiState to
- * Idle and clears pictureUri.
+ * is Scanning, and as the back image while it is CapturingBackKey. A result that arrives in
+ * Scanning with two or more pages covers both steps: page one is the front, page two the back.
+ * After the back image, both URIs are handed to a DocumentActionCoroutine launched on scope. Any
+ * other outcome sets uiState to Idle and clears pictureUri.
  */
 package app.scanner;
 
@@ -72,6 +73,17 @@
                     if (firstPage != null) {
                         scannedUri = firstPage.b_3;
                     }
+                    // A first scan that already holds both sides completes the front step here, so
+                    // its second page is handled below as the back image.
+                    if (scannedUri != null && pages.size() > 1
+                            && cb.l_2.a(currentState, Scanning.INSTANCE)) {
+                        o8.d_2 secondPage = (o8.d_2) pages.get(1);
+                        if (secondPage != null && secondPage.b_3 != null) {
+                            pictureUri.setValue(scannedUri);
+                            currentState = new CapturingBackKey(scannedUri);
+                            scannedUri = secondPage.b_3;
+                        }
+                    }
                 }
             }
 
